Importing a guest list stops at the first bad row. When a spreadsheet has several problems, such as a missing phone in one row or a non-numeric or out-of-range companion count in another, the user only learns about one of them. They fix it, pick the file again, and hit the next one. The import should check every row and report all the failing rows together in one status message, still importing nothing unless every row is valid. To keep the message readable, only the first few problems should be spelled out and the rest counted.

In import mode, the validation loop walks the filtered CSV rows and turns each one into a name, phone and companion-count triple. At the first row that fails, it throws an IllegalArgumentException. That happens either because the row has fewer than two cells, or because the name length, phone normalization or companion count is out of bounds. The outer catch turns the throwable into a failure result, and the status ends up as the fixed prefix followed by that single row's message.

The all-or-nothing rule is right and I want to keep it. importGuests must never receive a partial list. The weakness is in the reporting. The first throw ends the loop, so every later row is never examined. A file with problems on rows 2, 7 and 40 needs three round trips through the document picker before it imports. Each trip costs the user a fresh open of the file.

The change is to collect row problems instead of throwing at the first one. After the loop, if any row failed, I throw a single IllegalArgumentException whose message joins the collected row messages with newlines. importGuests is still only reached when no row failed, so the guarantee holds. I also avoid building a new kind of failure: the existing catch and the prefix-plus-message formatting handle the combined message unchanged.

I considered letting importGuests take the valid rows and reporting the rest as skipped. The code clearly prefers rejecting the whole file. The comments say importGuests never receives a partial list, and the success message already has its own notion of skipped entries, namely duplicates by phone. Mixing invalid rows into that count would blur two different things. So the import stays all-or-nothing and only the diagnostics get richer.

Up to 10,000 data rows pass the cap, so a badly formatted file could produce thousands of messages. Putting all of them in a status string is useless. I keep at most a fixed number of messages, set by a new private constant of 5, and separately count how many rows failed in total. If more rows failed than were listed, the report ends with a new line holding an ellipsis and the unreported count in parentheses. That suffix uses no words, so it needs no new translated text next to the existing per-row messages.

The per-row messages themselves stay exactly as they are today. That covers both the one for a row with fewer than two cells and the one for failed name, phone or companion validation. With one failing row, the joined report is exactly that row's message. No newline is added before the first entry and no suffix appears because nothing is unreported. The status text for a file with a single bad row is therefore identical to today's.

There is one subtlety in how index advances. Today `index = lineNumber` sits only on the accepted path. That was fine because any rejection threw out of the loop. Once a rejected row continues to the next iteration, index would otherwise stay put, and every row after a bad one would get a shifted line number. I move the assignment to right after the overflow guard, so it runs for every row. lineNumber is still computed as index + 1 before the guard. The overflow check still looks at the value from the previous iteration, so its behaviour is unchanged. The stale comment about index advancing only for an accepted row has to go, and it is replaced with one that describes the new rule.

For the same reason, the short-row branch can no longer throw. It now increments the failure count, records its message if there is room, and continues. Skipping the rest of the body matters here, because the body immediately reads list.get(1), which would fail on a short row. The validation branch at the bottom of the loop body does the same recording in place of its throw. The accepted path keeps adding the triple and continuing. Triples from valid rows still pile up in arrayList2 even when other rows fail, but that list is discarded when the combined exception is thrown, so this does no harm.

Line numbers keep their current meaning. They count rows after title rows are dropped, because lineNumber is still derived from position in the filtered list. Today the only row ever reported is the first failure, and every row before it was accepted, so its number is its position among the data rows. With every row now advancing index, the same holds for every reported row. I am not changing how rows are numbered relative to title rows, because that would alter messages users get today for reasons unrelated to this task.

Take a file with three data rows. Row 1 has only a name cell, row 2 is valid, and row 3 has "x" as companions. Today the loop throws on row 1, and the status is the prefix plus the row-1 message about the missing columns. Row 3 is never looked at. With the new loop, row 1 is recorded, row 2 is accepted, and row 3 is recorded with lineNumber 3. The status becomes the prefix, the row-1 message, a newline, then the row-3 validation message. Nothing is imported.

Now take eight data rows that all fail validation. Today the status names row 1 only. Under the new lines, failedRows reaches 8 and rowErrors holds the messages for rows 1 to 5. The report is those five lines followed by a line with the ellipsis and "(+3)". The limit check compares the list size against the constant before each add, so the list never grows past five entries. That holds even for a 10,000-row file where every row is broken.

The other failure paths do not change. These are the file-size limit, the 10,000-row cap, a null input stream and any exception thrown by CsvParser or importGuests. They happen before or after the loop and still throw their own messages. Export mode is untouched. The comment above the failure-message formatting gets one more sentence noting that a rejected-rows message may span several lines. The class header gets a sentence saying all failing rows are reported together, first five in full and the rest counted.

The callers construct the transfer object with the same two constructor orders, and nothing about the constructors or public fields changes. The only added member is a private static constant. The status is still set once per import attempt, always with a String. Any status display that assumed a single line may now show a few, which is probably fine for a message area. That still has to be checked on the screen that shows the status.

A test should pin down five things. First, a single bad row produces exactly today's message. Second, two bad rows separated by a good one produce both messages, joined by a newline, with correct line numbers, and importGuests is not called. Third, more than five bad rows produce exactly five listed messages plus the "(+N)" tail with the right N. Fourth, a file of only valid rows still reaches importGuests with every triple. Fifth, a row shorter than two cells does not cause an index error on the second cell.

@@ -3,7 +3,9 @@
  * sets the mode. Mode 0 imports: it reads a file of at most 2,000,000 bytes as UTF-8 and parses it
  * as CSV. It then drops title rows, caps the data rows at 10,000 and validates each row into a
  * name, phone and companion-count triple. Only if every row passes are the triples handed to
- * importGuests, and a summary is built from the returned count. Mode 1 exports: it writes a byte
+ * importGuests, and a summary is built from the returned count. When rows fail, every row is still
+ * checked and all failures are reported together: the first five in full, the rest as a count.
+ * Mode 1 exports: it writes a byte
  * order mark and the CSV of the group's guests. Each outcome, success or failure, ends as a
  * message in status.
  */
@@ -48,6 +50,12 @@
     public final String groupId;
     public final Context context;
     public final MutableState status;
+
+    /**
+     * At most this many row problems are spelled out in an import failure message. Any further
+     * failing rows are only counted.
+     */
+    private static final int MAX_REPORTED_ROW_ERRORS = 5;
 
     /**
      * This argument order selects mode 1, which exports.
@@ -149,6 +157,11 @@
                             throw new IllegalArgumentException("\u0627\u0644\u062d\u062f \u0627\u0644\u0623\u0642\u0635\u0649 10000 \u0636\u064a\u0641 \u0641\u064a \u0627\u0644\u0645\u0644\u0641");
                         }
                         ArrayList arrayList2 = new ArrayList(CollectionSizes.collectionSizeOrDefault(arrayList, 10));
+                        // Row problems are collected instead of thrown one at a time, so a single
+                        // attempt lists every row that needs fixing. Only the first few messages
+                        // are kept; the remaining failures are only counted.
+                        ArrayList rowErrors = new ArrayList();
+                        int failedRows = 0;
                         Iterator it = arrayList.iterator();
                         int index = 0;
                         while (it.hasNext()) {
@@ -160,10 +173,17 @@
                                 IndexErrors.throwIndexOverflow();
                                 throw null;
                             }
+                            // index advances for every row, accepted or not, so lineNumber keeps
+                            // matching the row's position among the data rows after a bad row.
+                            index = lineNumber;
                             List list = (List) next;
                             if (list.size() < 2) {
-                                throw new IllegalArgumentException("\u0627\u0644\u0633\u0637\u0631 " + lineNumber
-                                        + ": \u0627\u0644\u0627\u0633\u0645 \u0648\u0627\u0644\u062c\u0648\u0627\u0644 \u0645\u0637\u0644\u0648\u0628\u0627\u0646");
+                                failedRows++;
+                                if (rowErrors.size() < MAX_REPORTED_ROW_ERRORS) {
+                                    rowErrors.add("\u0627\u0644\u0633\u0637\u0631 " + lineNumber
+                                            + ": \u0627\u0644\u0627\u0633\u0645 \u0648\u0627\u0644\u062c\u0648\u0627\u0644 \u0645\u0637\u0644\u0648\u0628\u0627\u0646");
+                                }
+                                continue;
                             }
                             String trim = Strings.trim((String) list.get(0)).toString();
                             // A leading single quote is removed from the phone, since
@@ -199,15 +219,32 @@
                                 int companions = intOrNull;
                                 if (companions >= 0 && companions <= companionRange.last) {
                                     arrayList2.add(new RowTriple(trim, stripQuotes, intOrNull));
-                                    // index advances only for an accepted row. Any bad row throws
-                                    // out of the loop, so importGuests never receives a partial
-                                    // list.
-                                    index = lineNumber;
                                     continue;
                                 }
                             }
-                            throw new IllegalArgumentException("\u0627\u0644\u0633\u0637\u0631 " + lineNumber
-                                    + ": \u062a\u062d\u0642\u0642 \u0645\u0646 \u0627\u0644\u0627\u0633\u0645 \u0648\u0627\u0644\u062c\u0648\u0627\u0644 \u0648\u0627\u0644\u0645\u0631\u0627\u0641\u0642\u064a\u0646 (0\u201320)");
+                            failedRows++;
+                            if (rowErrors.size() < MAX_REPORTED_ROW_ERRORS) {
+                                rowErrors.add("\u0627\u0644\u0633\u0637\u0631 " + lineNumber
+                                        + ": \u062a\u062d\u0642\u0642 \u0645\u0646 \u0627\u0644\u0627\u0633\u0645 \u0648\u0627\u0644\u062c\u0648\u0627\u0644 \u0648\u0627\u0644\u0645\u0631\u0627\u0641\u0642\u064a\u0646 (0\u201320)");
+                            }
+                        }
+                        // Any failing row blocks the whole import, so importGuests never receives a
+                        // partial list. The listed row messages are joined one per line. With a
+                        // single failing row the text is exactly that row's message. When more rows
+                        // failed than were listed, a last line gives the number left out.
+                        if (failedRows > 0) {
+                            StringBuilder report = new StringBuilder();
+                            for (Object rowError : rowErrors) {
+                                if (report.length() > 0) {
+                                    report.append('\n');
+                                }
+                                report.append((String) rowError);
+                            }
+                            int unreported = failedRows - rowErrors.size();
+                            if (unreported > 0) {
+                                report.append("\n\u2026 (+").append(unreported).append(')');
+                            }
+                            throw new IllegalArgumentException(report.toString());
                         }
                         // importGuests returns a count. The message shows that count and also the
                         // number of triples minus the count.
@@ -224,7 +261,8 @@
                         message = (String) result;
                     } else {
                         // A failure's own message is appended to a fixed prefix. When the
-                        // exception has no message, a fixed fallback text is used instead.
+                        // exception has no message, a fixed fallback text is used instead. For
+                        // rejected rows the message may span several lines, one per listed row.
                         String errorMessage = failure.getMessage();
                         message = "\u062a\u0639\u0630\u0631 \u0627\u0644\u0627\u0633\u062a\u064a\u0631\u0627\u062f: "
                                 .concat(errorMessage == null
